When a request already carries a header that TokenInterceptor also supplies, such as User-Agent, Content-Type or Authorization, it goes out with two values for that header. Each of these headers should be sent once, with the interceptor's value, whether or not a token is stored.

Both branches of the interceptor copy the request's headers into a builder and then call add for each of their own. Headers.Builder.add only appends, so a same-named header already on the request survives next to the new one. Authorization, Content-Type and User-Agent are meant to hold a single value, and a server that receives two may take the first, take the last or reject the request.

Take a request that sets User-Agent to Custom/1. Today the outgoing headers hold Custom/1 followed by the Nebula/... string, with or without a token. Likewise, with the token abc stored, a request that already has Authorization: Token old leaves with both Token old and Token abc. If the builder uses set, the first request carries only the Nebula/... string and the second only Token abc. set removes every existing entry with that name, ignoring case, and then appends the new one, so a request with none of these headers gets the same headers in the same order as before.

The alternative is to let the request's own value win by adding a header only when it is absent. I prefer the interceptor's value: it identifies the app and the current token, and it is already the last value, which is the one OkHttp returns when a header is looked up by name. Content-Type is not a concern for requests with a body, because OkHttp overwrites that header with the body's own media type when the body declares one. I leave the from query parameter alone, since an existing from could have its own meaning for an endpoint.

The comment on the branch without a token describes the appending, so it has to change too. That branch still does not touch Authorization. Tests should send a request with a preset User-Agent through both branches and expect exactly one value, do the same for Authorization with a token stored, and check that an unrelated header passes through. The dependency injection modules only construct the interceptor, so they are unaffected.

@@ -27,11 +27,11 @@
                     .request()
                     .headers
                     .newBuilder()
-                    .add("Authorization", "Token $it")
-                    .add("Content-Type", "application/json")
-                    .add("Nebula-Platform", appPlatform)
-                    .add("Nebula-App-Version", appVersion)
-                    .add("User-Agent", userAgent)
+                    .set("Authorization", "Token $it")
+                    .set("Content-Type", "application/json")
+                    .set("Nebula-Platform", appPlatform)
+                    .set("Nebula-App-Version", appVersion)
+                    .set("User-Agent", userAgent)
                     .build()
 
             // Only authenticated requests get the from parameter. addQueryParameter appends, so an
@@ -56,17 +56,17 @@
                 )
         }
 
-        // Without a stored token, only the platform, version and user agent headers are added, and
-        // the URL is left as it was. Headers.Builder.add appends, so a same-named header already
-        // on the request stays alongside the new one.
+        // Without a stored token, only the platform, version and user agent headers are set, and
+        // the URL is left as it was. As above, Headers.Builder.set replaces a same-named header
+        // already on the request, so each of these is sent exactly once.
         val headers =
             chain
                 .request()
                 .headers
                 .newBuilder()
-                .add("Nebula-Platform", appPlatform)
-                .add("Nebula-App-Version", appVersion)
-                .add("User-Agent", userAgent)
+                .set("Nebula-Platform", appPlatform)
+                .set("Nebula-App-Version", appVersion)
+                .set("User-Agent", userAgent)
                 .build()
 
         return chain
